`isValidCustomerFacingDrivingEvent` only understands an engine version that contains a dot and has no blanks around its major number. A bare "3", or " 3.1" with a leading space, silently counts as version 4, so the wrong speeding code is accepted for customer UI and the right one is rejected. Please make the check recognise the major version in those forms too. Empty or non-numeric versions should keep falling back to the default, and all other event codes should get the same answer as today. The function's rules should also be easier to read and extend.

`isValidCustomerFacingDrivingEvent` does two jobs: it works out a major version from `demVersion`, and it decides whether `eventCode` may be shown. The second job depends on the first only for the two speeding codes. `SPEEDING_CODE` is valid from major version 4 upwards, and `TRUE_SPEEDING_CODE` is valid below 4. A wrong major version therefore does not fail visibly; it just swaps which speeding code gets through.

The cause is the expression `demVersion.substring(0, demVersion.indexOf("."))`. When the string has no dot, `indexOf` returns -1, `substring` throws, and the `catch` returns `DEFAULT_DRIVING_ENGINE_VERSION`. A leading blank takes the same route, because `toInt` refuses " 3". The existing comments describe both cases openly, and they give the default as 4. So a perfectly readable version 3 is treated as an unknown version, and the broad `catch (e : Exception)` hides the difference between the two.

Take `demVersion` "3" as an example. Today the major version becomes 4, so `SPEEDING_CODE` returns true and `TRUE_SPEEDING_CODE` returns false. That is the reverse of what "3.1" gives, although both strings name the same major version. Once the prefix is read properly, "3" gives 3, `SPEEDING_CODE` returns false and `TRUE_SPEEDING_CODE` returns true. For "3.2.1" the prefix is "3" both before and after, so nothing changes there.

I want the parsing to be a single expression: `substringBefore('.')`, then `trim()`, then `toIntOrNull()`, with the default behind an elvis operator. `substringBefore` returns the whole string when the delimiter is missing, which is exactly the meaning a bare "3" needs. `toIntOrNull` returns null for an empty or non-numeric prefix, so neither the separate `isNotEmpty` branch nor the exception handling has work left to do. The alternative of adding a special case for a missing dot inside the `try` would fix "3", but it would leave two routes to the default and still use an exception as ordinary control flow.

I considered being more lenient, for instance by taking only the leading digits so that "3-beta" would read as 3. I decide against it. Nothing in this code says what such suffixes mean, and a prefix that is not an integer already has a defined outcome, namely the default. The narrow rule covers the two forms that the current comments single out and leaves the rest alone. A number too large for an `Int` also still ends in the default, because `toIntOrNull` returns null where `toInt` throws.

The number 4 appears twice in the speeding branches, once as `>= 4` and once as `< 4`, and the two comparisons must always be exact complements. A private constant, `SPEEDING_CODE_MIN_VERSION`, lets both refer to one boundary. I do not reuse `DEFAULT_DRIVING_ENGINE_VERSION` for this, even though it is described as 4 as well. The default answers which engine to assume when the version is unknown, while the boundary answers when the speeding code changed. If the default moves to a later version one day, the boundary must not move with it.

The code selection itself is a chain of `if` and `else if` with fourteen equality tests joined by `||`. A `when` on `eventCode` expresses the same decision as a table, with the two version-dependent codes first, then the codes that are always accepted, and `else -> false` at the end. I can also place related codes side by side, such as `PHONE_USAGE_CODE` with `PHONE_USAGE_ALT_CODE`, which makes an omission easier to spot. A `Set` of accepted codes would work too, but it would move the list away from the speeding rules and box every `Int` for a simple lookup.

The regrouping must not change any result. The order within the always-accepted codes is irrelevant, because each of them yields true. The speeding codes stay ahead of that group, so they are still decided by version first. All fourteen codes must be carried over, and the comment about `SPEEDING_ALT_CODE` being rejected remains accurate directly above the `else` branch. I keep that rejection as it is, since accepting 401 would be a separate product decision.

The public signature stays the same, so `TripDetailConverterImpl`, which calls this function, still compiles. It probably uses the answer to decide which events enter the trip detail. If so, a trip whose engine version arrives as "3" would start to show `TRUE_SPEEDING_CODE` events and stop showing `SPEEDING_CODE` events. That is the intended difference, but it is worth checking what version strings that converter really passes.

The comments have to follow the behaviour. The note saying that "3" with no dot still becomes version 4 would be false, so it goes, and its replacement states which inputs still reach the default. The file header says that the major version is parsed from a string, and it should now mention that the minor parts are optional. The KDoc describes only the return value, so I add what `demVersion` may look like, because that is the part a caller can get wrong.

Tests should pin both speeding codes for "3", " 3.1", "3.1", "4", "4.0", the empty string and "beta". The first three must accept only `TRUE_SPEEDING_CODE`, and the other four only `SPEEDING_CODE`. Bare "4" already gives the right answer today, but only because the fallback happens to match, so it deserves a case of its own. Each of the fourteen other codes should return true under both a version 3 and a version 4 string, which guards the regrouping. Finally, `SPEEDING_ALT_CODE` and an unknown code should return false for both.

@@ -1,9 +1,9 @@
 /*
  * Holds one detected driving event as read-only properties, each with a default so callers can
  * supply only what they know. The companion decides which event codes may reach customer UI. It
- * parses the engine's major version from a string and uses it to choose between the two speeding
- * codes. A fixed set of braking, acceleration, collision, phone and call codes is accepted
- * regardless of version.
+ * parses the engine's major version from a string, in which the minor parts are optional, and uses
+ * it to choose between the two speeding codes. A fixed set of braking, acceleration, collision,
+ * phone and call codes is accepted regardless of version.
  */
 package com.selrator.appex.core.api.driving
 
@@ -46,55 +46,40 @@
     }
 
     companion object {
+        // First major version whose speeding events use SPEEDING_CODE; older ones use TRUE_SPEEDING_CODE
+        private const val SPEEDING_CODE_MIN_VERSION = 4
+
         /**
+         * @param eventCode the code of the detected event
+         * @param demVersion the engine version, for example "3" or "3.2.1"; the default major version is
+         * assumed when it does not start with a number
          * @return a boolean value indicating whether the given event shall be considered as a valid and may be shown to customer UI
          */
         fun isValidCustomerFacingDrivingEvent(eventCode: Int, demVersion: String): Boolean {
             // Major version is the part before the first '.', falling back to the default version
             val demMajorVersion =
-                if (demVersion.isNotEmpty()) {
-                    try {
-                    // Takes the text before the first dot, for example "3.2.1" gives substring(0,
-                    // 1) = "3", which parses to 3.
-                    demVersion.substring(0, demVersion.indexOf(".")).toInt()
-                    } catch (e : Exception) {
-                        // Reached when the string has no dot, since indexOf returns -1 and
-                        // substring throws, or when the prefix is not an integer such as " 3". So
-                        // "3" with no dot still becomes version 4.
-                        DEFAULT_DRIVING_ENGINE_VERSION
-                    }
-                } else {
-                    // An empty version string is treated as the default major version 4.
-                    DEFAULT_DRIVING_ENGINE_VERSION
-                }
+                // Without a dot the whole string is the major version, so "3" and "3.2.1" both give
+                // 3. Blanks around the number are ignored. An empty string, or a prefix that is not
+                // an integer such as "beta", gives the default major version 4.
+                demVersion.substringBefore('.').trim().toIntOrNull() ?: DEFAULT_DRIVING_ENGINE_VERSION
 
             // Exactly one speeding code is valid for a given version: "3.1" accepts
             // TRUE_SPEEDING_CODE and rejects SPEEDING_CODE, while "4.0" or an unparsable version
             // does the reverse.
-            if (eventCode == SPEEDING_CODE) {
-                return demMajorVersion >= 4
-            } else if (eventCode == TRUE_SPEEDING_CODE) {
-                return demMajorVersion < 4
-            } else if (eventCode == BRAKING_CODE ||
-                eventCode == ACCELERATION_CODE ||
-                eventCode == ADVANCED_ACCELERATION_CODE ||
-                eventCode == ADVANCED_BRAKING_CODE ||
-                eventCode == COLLISION_CODE ||
-                eventCode == COLLISION_AMD_CODE ||
-                eventCode == PHONE_MOVEMENT_CODE ||
-                eventCode == PHONE_USAGE_CODE ||
-                eventCode == PHONE_LOCKED_CODE ||
-                eventCode == PHONE_UNLOCKED_CODE ||
-                eventCode == PHONE_MOVEMENT_ALT_CODE ||
-                eventCode == PHONE_USAGE_ALT_CODE ||
-                eventCode == INCOMING_CALL_CODE ||
-                eventCode == OUTGOING_CALL_CODE
-                ) {
+            return when (eventCode) {
+                SPEEDING_CODE -> demMajorVersion >= SPEEDING_CODE_MIN_VERSION
+                TRUE_SPEEDING_CODE -> demMajorVersion < SPEEDING_CODE_MIN_VERSION
+                BRAKING_CODE, ADVANCED_BRAKING_CODE,
+                ACCELERATION_CODE, ADVANCED_ACCELERATION_CODE,
+                COLLISION_CODE, COLLISION_AMD_CODE,
+                PHONE_MOVEMENT_CODE, PHONE_MOVEMENT_ALT_CODE,
+                PHONE_USAGE_CODE, PHONE_USAGE_ALT_CODE,
+                PHONE_LOCKED_CODE, PHONE_UNLOCKED_CODE,
+                INCOMING_CALL_CODE, OUTGOING_CALL_CODE -> true
                 // Any code not listed here returns false, including SPEEDING_ALT_CODE (401), even
                 // though DrivingEventType.from maps 401 to SPEEDING.
-                return true
+                else -> false
             }
-            else return false
         }
     }
 }
